With a fixed aspect ratio, dragging a crop corner inward can leave one side shorter than the 0.05 minimum that free resizing keeps. If that sliver lies against the image border, the next corner drag can throw and break the gesture. Ratio-locked crops should respect the same minimum wherever there is room, and corner drags should never fail on a rectangle that is already too small.

The 0.05 limit is applied only to the dragged edges, before the aspect ratio is taken into account. Once `newWidth` and `newHeight` are measured from those edges, the ratio fit shortens one of them, and nothing afterwards checks the result against the minimum. That is already wrong, since a locked crop can become a thin strip. It turns into a crash on the next press, because the edge bounds assume there is always 0.05 between the anchor and the border. `coerceIn` throws IllegalArgumentException when its lower bound is above its upper bound.

Take a `normalizedRatio` of 3 and a rectangle at 0, 0, with its bottom right corner dragged in until both edges stop at 0.05. The fit then sets `newHeight` to 0.05 / 3, about 0.0167, and the result is 0.05 by 0.0167. If a top handle is dragged next, `anchorY` is about 0.0167 and the call becomes `coerceIn(0.0f, -0.0333f)`, which throws. The lower border has the mirror case: with `top` at 0.97, a bottom handle asks for a range from 1.02 to 1.0.

I want both halves handled. Guarding the bounds alone would stop the exception but still let a locked crop collapse into a strip that is hard to grab. Enforcing the minimum alone would not be enough either, because the room next to the border can still force a smaller box, and `frame` probably can be given a small rectangle from elsewhere. So after the ratio fit I raise whichever side is under 0.05 and derive the other from the ratio, checking width first and height second. If the first step leaves the height short, the second lifts it and the width only gets larger, so both sides end up at or above the minimum with the ratio intact. In the example this gives 0.15 by 0.05, and the following top drag gets the valid range 0 to 0.

The growth has to come before the room limits, since growing may push the box past the border. There the image border wins over the minimum: both sides shrink together, possibly below 0.05, which I would rather accept than a crop outside the image or a broken ratio. For the edges I cap the west and north upper bound at no less than 0 and the east and south lower bound at no more than 1. An existing strip 0.0167 high at the top then keeps its edge at 0 instead of throwing. Where there are 0.05 or more between anchor and border, the bounds keep their present values. One local `minSide` serves both places so the two limits cannot drift apart.

The visible difference is that locked crops stop shrinking earlier, and an undersized locked one grows as soon as a corner is dragged, if it has room. Tests should pin the 0.15 by 0.05 result, the reciprocal ratio where the width is the short side, a top drag on the 0.0167 strip at the upper border, and a bottom drag starting from `top` 0.97. Each should check that nothing throws, that the rectangle stays within 0 to 1, and that the ratio holds within a small float tolerance.

@@ -74,16 +74,18 @@
             // The corner opposite to the dragged handle stays in place.
             var anchorX = if (west) start.left + start.width else start.left
             var anchorY = if (north) start.top + start.height else start.top
-            // Each dragged edge stays at least 0.05 away from the anchor and within 0 to 1.
+            // Each dragged edge stays at least minSide away from the anchor and within 0 to 1. If
+            // the anchor itself lies closer than that to the border, the edge rests on the border.
+            val minSide = 0.05f
             val edgeX = if (west) {
-                (start.left + dx).coerceIn(0.0f, anchorX - 0.05f)
+                (start.left + dx).coerceIn(0.0f, maxOf(anchorX - minSide, 0.0f))
             } else {
-                (start.left + start.width + dx).coerceIn(anchorX + 0.05f, 1.0f)
+                (start.left + start.width + dx).coerceIn(minOf(anchorX + minSide, 1.0f), 1.0f)
             }
             val edgeY = if (north) {
-                (start.top + dy).coerceIn(0.0f, anchorY - 0.05f)
+                (start.top + dy).coerceIn(0.0f, maxOf(anchorY - minSide, 0.0f))
             } else {
-                (start.top + start.height + dy).coerceIn(anchorY + 0.05f, 1.0f)
+                (start.top + start.height + dy).coerceIn(minOf(anchorY + minSide, 1.0f), 1.0f)
             }
             var newWidth = abs(edgeX - anchorX)
             var newHeight = abs(edgeY - anchorY)
@@ -95,8 +97,18 @@
                 } else {
                     newHeight = newWidth / normalizedRatio
                 }
+                // Fitting the ratio can take one side below minSide. Both sides then grow together
+                // until the shorter one is back at minSide.
+                if (newWidth < minSide) {
+                    newWidth = minSide
+                    newHeight = minSide / normalizedRatio
+                }
+                if (newHeight < minSide) {
+                    newHeight = minSide
+                    newWidth = minSide * normalizedRatio
+                }
                 // This is the room left from the anchor toward the dragged side. If the box that
-                // keeps the ratio exceeds it, both sides shrink together.
+                // keeps the ratio exceeds it, both sides shrink together, even below minSide.
                 val maxWidth = if (west) anchorX else 1 - anchorX
                 val maxHeight = if (north) anchorY else 1 - anchorY
                 if (newWidth > maxWidth) {
